Every refresh of the VIP profile header starts a fresh VipInfo request on the thread pool, even when one is already running. Each result then reapplies the expiry text, the tier artwork, the badge and the duration background, even when nothing has changed. Refresh also resets the info background to the general artwork, so a super VIP sees the general look until the network answers.

The header should stay correct with less work. Refreshes that pile up during a request should share one follow-up request. Unchanged results should not redraw anything. A tier that is already known should be drawn straight away.

Today refresh first lets the inner NormalLoginState draw the logged-in header and then applies the VIP look. Part of that look is a fixed call that sets infoLayout's background to the ic_mine_vip_recommend drawable, loaded through getDrawable. After that, when LoginManager reports a login, it hands a Runnable to ThreadPool. That Runnable calls fetchVipInfo. On a non-null result it stores vipInfo and posts a task that formats the expiry string and sets four things: the expiry text, the infoLayout background, the badge image and the vipInfoLayout background. The comment above the fetch says plainly that it runs again on every refresh.

That is the hot path. The header is refreshed whenever the mine page redraws its state. Nothing stops two or three refreshes from arriving while a single request is still out. Each one queues its own network call. Each call that succeeds posts its own main-thread task, and that task decodes and sets two drawables, sets a colour or a third drawable, and lays the text out again. In the common case the tier and the term have not changed between these calls, so all of that work reproduces what is already on screen.

There is a second cost in the same path. Refresh always loads the general drawable into infoLayout, even when vipInfo already says the user is on the super tier. For a super VIP every refresh therefore decodes the general artwork and then, once the request returns, decodes the super artwork. The header flips from the general look to the super look in between.

My plan has three parts. A refresh that arrives while a request is running does not start another one. Instead it marks that one more request is wanted, and the running worker performs it when it finishes. The tier drawing moves into one method that both refresh and the posted result use. That method remembers which tier and which expiry text it last applied, and it returns early when a result matches them. Finally, refresh draws the known tier from the stored vipInfo straight away. It falls back to the general drawable only while vipInfo is still null.

For coalescing I considered the simplest version: one in-flight flag, with refreshes during a request dropped. It is cheaper, but it loses something the present code gives. The present code guarantees that a request begins after the latest refresh. If the login changes while a request is out, a dropped refresh would leave the header showing data from a request that began earlier. So I keep two AtomicBoolean flags, fetchPending and fetchInFlight. Refresh sets fetchPending and then tries to claim fetchInFlight with compareAndSet. Only the caller that wins the claim submits a Runnable. The worker loops while getAndSet(false) on fetchPending returns true. It then clears fetchInFlight in a finally block and checks once more. If fetchPending went up in the small window before the clear, it claims fetchInFlight again and loops. If a new refresh won that claim first, its compareAndSet fails here and the worker exits. Any number of refreshes during one request therefore costs at most one follow-up request, and every refresh is still followed by a request that starts after it.

The finally block matters. If fetchVipInfo throws, the worker's Runnable ends, as it does today, but fetchInFlight is cleared anyway. Without the finally, the flag would stay set and no refresh would ever fetch again. The exception still leaves the Runnable exactly as it does now; I do not catch it.

For the skip I considered keeping a copy of the last VipInfo and comparing its fields. Comparing what the views actually show is more direct, and it needs no equality on VipInfo. So I keep the formatted expiry string and the notSuper flag that were applied last. The string is still built with String.format over getString, exactly as now, so the text keeps the current formatting. A result is skipped only when both the string and the tier are equal.

The remembered state has to be forgotten at the right moments. Refresh clears shownExpiredText before it draws, and every refresh then redraws everything it owns. This covers the case where the inner state or another state has touched those views in the meantime. The posted task still returns early when vipInfoLayout is not visible, so another state's views are never overwritten. And when vipInfoLayout is visible, the last full drawing was probably a VIP refresh, because the other states hide that block.

Because refresh on the main thread now reads vipInfo, and the worker writes it, I make the field volatile. Writes still happen before the post, so the onHeadClick behaviour described in the comments does not change. The comment on vipInfo still holds, and so does the Handler comment. The comment about the fetch running on every refresh becomes false and is rewritten to describe the coalescing.

Here is a concrete case. A super VIP is logged in and vipInfo already holds notSuper false. Three refreshes arrive within one request's time. Today that means three requests and three infoLayout loads of ic_mine_vip_recommend. Then three posted tasks each format the super template with superTerm and set ic_mine_super_vip_recommend, ic_mine_super_vip_small_icon and vip_super_duration_bg. With the new lines, the first refresh draws the super artwork and the expiry text at once and starts a request. The second and third refreshes each draw the same tier at once and only raise fetchPending, so exactly one follow-up request runs. Each result that returns with the same superTerm finds the text and tier it would set already on screen, and it does nothing.

A second case is a general VIP whose term changes between two requests. The second result formats a different string, so it is not equal to shownExpiredText. The views are updated exactly as today, including the vip_duration_bg colour behind the duration block.

There are visible differences, and I state them. A refresh with a stored vipInfo now shows that tier's artwork and expiry text immediately. Before, it showed the general artwork, and the text stayed as left by earlier drawing, until the fetch returned. Several refreshes during one request now result in fewer requests. Taps, counts, margins and colours go through the same lines as before. Before the first successful fetch, refresh still uses the general drawable, as it does today.

A test should cover three things. Several refreshes issued while a stubbed fetch is blocked should produce one running fetch plus exactly one more. A result identical to what is on screen should leave the badge and backgrounds untouched. A stored super VipInfo should make refresh set the super artwork without waiting for any fetch. A fourth check is that a fetch that throws does not block later refreshes from fetching.

@@ -27,6 +27,8 @@
 import felinkad.app.AppContext;
 import felinkad.util.DensityUtils;
 import felinkad.util.ThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipState extends BaseState {
 
@@ -76,7 +78,14 @@
         userNameView.setTextColor(rootView.getResources().getColor(R.color.color_mine_user_name_vip));
         headLayout.setBackgroundResource(R.drawable.mine_header_bg);
 
-        infoLayout.setBackground(rootView.getResources().getDrawable(R.drawable.ic_mine_vip_recommend));
+        // A tier already known from an earlier fetch is drawn right away, so a refresh does not
+        // load the general artwork only for the next fetch to replace it with the super one.
+        shownExpiredText = null;
+        if (vipInfo != null) {
+            applyVipInfo(vipInfo);
+        } else {
+            infoLayout.setBackground(rootView.getResources().getDrawable(R.drawable.ic_mine_vip_recommend));
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userInfoLayout.getLayoutParams();
         // Sets a 15 dp top margin for the VIP layout; the other two states reset it to 0.
         params.topMargin = DensityUtils.dipToPx(rootView.getContext(), 15.0F);
@@ -86,47 +95,78 @@
         vipUserIdView.setVisibility(View.GONE);
         vipInfoLayout.setVisibility(View.VISIBLE);
 
-        // The fetch starts only when logged in, and it runs again on every refresh.
+        // The fetch starts only when logged in. Refreshes that arrive while one is running are
+        // folded into a single follow-up fetch instead of each queueing its own request, so a
+        // fetch still begins after the latest refresh.
         if (LoginManager.getInstance().isLogin()) {
-            ThreadPool.execute(new Runnable() {
+            fetchPending.set(true);
+            if (fetchInFlight.compareAndSet(false, true)) {
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        do {
+                            try {
+                                while (fetchPending.getAndSet(false)) {
+                                    fetchAndShow();
+                                }
+                            } finally {
+                                fetchInFlight.set(false);
+                            }
+                            // A refresh may have raised fetchPending just before the flag was
+                            // cleared; take it over unless that refresh started its own worker.
+                        } while (fetchPending.get() && fetchInFlight.compareAndSet(false, true));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on a ThreadPool thread. A null result leaves vipInfo and the views as the previous
+     * fetch left them.
+     */
+    private void fetchAndShow() {
+        final VipInfo info = new VipInfoFetcher().fetchVipInfo(rootView.getContext());
+        if (info != null) {
+            // Stored before the post, so onHeadClick can use it even when the posted task
+            // returns early.
+            vipInfo = info;
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                        // A null result leaves vipInfo and the views as the previous fetch left
-                        // them.
-                        final VipInfo info = new VipInfoFetcher().fetchVipInfo(rootView.getContext());
-                        if (info != null) {
-                            // Stored before the post, so onHeadClick can use it even when the
-                            // posted task returns early.
-                            vipInfo = info;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Another state took the header meanwhile: its views stay as it drew them.
-                                    if (vipInfoLayout.getVisibility() != View.VISIBLE) {
-                                        return;
-                                    }
-                                    // notSuper picks the tier: true uses the general expiry
-                                    // template with generalTerm, false uses the super template
-                                    // with superTerm.
-                                    String expiredTimeText = String.format(rootView.getContext().getResources().getString(info.notSuper ? R.string.mine_vip_expired_time : R.string.mine_super_vip_expired_time),
-                                            info.notSuper ? info.generalTerm : info.superTerm);
-                                    expiredTimeView.setText(expiredTimeText);
-                                    // The info background and the badge image follow the same tier
-                                    // choice. The general tier gets a plain colour behind the
-                                    // duration block, the super tier a drawable.
-                                    infoLayout.setBackgroundResource(info.notSuper ? R.drawable.ic_mine_vip_recommend : R.drawable.ic_mine_super_vip_recommend);
-                                    vipIconView.setImageResource(info.notSuper ? R.drawable.ic_mine_vip_small_icon : R.drawable.ic_mine_super_vip_small_icon);
-                                    if (info.notSuper) {
-                                        vipInfoLayout.setBackgroundColor(AppContext.get().getResources().getColor(R.color.vip_duration_bg));
-                                    } else {
-                                        vipInfoLayout.setBackgroundResource(R.drawable.vip_super_duration_bg);
-                                    }
-                                }
-                            });
-                        }
+                    // Another state took the header meanwhile: its views stay as it drew them.
+                    if (vipInfoLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    applyVipInfo(info);
                 }
             });
-
+        }
+    }
+
+    /**
+     * Draws the expiry text and tier artwork on the main thread, skipping the work when the same
+     * tier and text are already shown since the last refresh.
+     */
+    private void applyVipInfo(VipInfo info) {
+        // notSuper picks the tier: true uses the general expiry template with generalTerm, false
+        // uses the super template with superTerm.
+        String expiredTimeText = String.format(rootView.getContext().getResources().getString(info.notSuper ? R.string.mine_vip_expired_time : R.string.mine_super_vip_expired_time),
+                info.notSuper ? info.generalTerm : info.superTerm);
+        if (expiredTimeText.equals(shownExpiredText) && info.notSuper == shownNotSuper) {
+            return;
+        }
+        shownExpiredText = expiredTimeText;
+        shownNotSuper = info.notSuper;
+        expiredTimeView.setText(expiredTimeText);
+        // The info background and the badge image follow the same tier choice. The general tier
+        // gets a plain colour behind the duration block, the super tier a drawable.
+        infoLayout.setBackgroundResource(info.notSuper ? R.drawable.ic_mine_vip_recommend : R.drawable.ic_mine_super_vip_recommend);
+        vipIconView.setImageResource(info.notSuper ? R.drawable.ic_mine_vip_small_icon : R.drawable.ic_mine_super_vip_small_icon);
+        if (info.notSuper) {
+            vipInfoLayout.setBackgroundColor(AppContext.get().getResources().getColor(R.color.vip_duration_bg));
+        } else {
+            vipInfoLayout.setBackgroundResource(R.drawable.vip_super_duration_bg);
         }
     }
 
@@ -146,7 +186,20 @@
      * Null until a fetch returns a non-null result, then kept across refreshes, including after
      * the mode leaves VIP.
      */
-    private VipInfo vipInfo;
+    private volatile VipInfo vipInfo;
+
+    /** True while a ThreadPool worker is fetching; only the refresh that sets it starts one. */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+
+    /** Raised by each refresh; the running worker fetches once more while it is set. */
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+
+    /**
+     * Expiry text and tier last drawn by applyVipInfo on the main thread. The text is cleared on
+     * every refresh so that the refresh redraws everything.
+     */
+    private String shownExpiredText;
+    private boolean shownNotSuper;
 
     @Override
     public void onEditClick() {
